The column header breaks when the sheet has more columns than names: painting runs past the end of the names if the column count is raised or a short list is supplied. Every column should still paint, with existing names kept and unnamed columns blank.

The painting code reads labels[i] directly, and its comment states the condition it relies on: labels must have at least columnCount entries. A null entry is fine, because it is drawn as a space, but a missing entry is an ArrayIndexOutOfBoundsException. Neither setter upholds that condition. setColumnCount stores the new count, and the comment that follows deals only with widths, so the names keep their old length. setLabels sizes its array to names.length, whatever columnCount happens to be.

Take a header with two columns named "A" and "B". After setColumnCount(3), labels still has length 2, so reading labels[2] for the third column throws. With the new lines the array becomes "A", "B", null and the third column gets a space. Likewise, setLabels with those two names while columnCount is 4 gives a length of 2 today; it will give a length of 4 with the last two entries null.

I could put a bounds check beside the null check at the point of drawing, but the condition is already written down there and the two setters are where it gets broken. GraphPanel calls both setColumnCount and setLabels on its header, so I want it to hold whichever comes last. In setColumnCount I grow the array only when it exists and is too short, copying the names across. If labels is still null I leave it alone, since setup probably creates it. A lower count leaves the array as it is, because extra entries do no harm.

In setLabels the larger of the two lengths is used, so a list longer than columnCount keeps its present array size, and the copying loop still stops at columnCount. Names past the count are therefore still not stored, which is a separate matter. Widths carry the same length requirement and I leave them to their own handling. A test should raise the count after naming columns, supply too few names, and paint after each, checking that the earlier names survive.

@@ -56,8 +56,8 @@
 				widths[i];
 			// Columns that start beyond the right edge are not drawn, but x still advances.
 			if (r.x < width) {
-				// labels and widths must have at least columnCount entries. A null label is drawn
-				// as a space.
+				// labels and widths must have at least columnCount entries. For labels,
+				// setColumnCount and setLabels see to that. A null label is drawn as a space.
 				drawCell(g, r, (labels[i] == null) ? " " : labels[i],
 					(selectedIndex == i));
 			}
@@ -163,6 +163,13 @@
 	 */
 	public void setColumnCount(int columns) {
 		columnCount = columns;
+		// draw reads one label per column, so the array grows with the count. Names already given
+		// are kept, and the added columns stay blank until setLabels names them.
+		if ((labels != null) && (labels.length < columns)) {
+			String[] grown = new String[columns];
+			System.arraycopy(labels, 0, grown, 0, labels.length);
+			labels = grown;
+		}
 		// Widths are recomputed only after setup. Before that, setupComponent computes them if
 		// none were given.
 		if (isSetUp()) {
@@ -203,7 +210,8 @@
 	public void setLabels(String[] names) {
 		// Entries within the first columnCount must be non-null, since new String(null) throws
 		// NullPointerException.
-		labels = new String[names.length];
+		// With fewer names than columns, the remaining entries stay null and are drawn blank.
+		labels = new String[Math.max(names.length, columnCount)];
 
 		for (int i = 0; (i < names.length) && (i < columnCount); i++) {
 			labels[i] = new String(names[i]);
